Binding a reminder that has no name, time, cover or note leaves the previous record's values on the form, so they look like part of the new one and could be saved with it. After binding, the form should show only what the bound record holds, with empty fields left empty.

bindRemainData swaps in the new record first and then touches a view only when the matching field has something in it. A blank name, cover or note, or a remindTime of 0, is skipped, so the view keeps what the last record put there. The draft and the form then disagree: the object says empty while the screen says otherwise. Whatever reads the fields back on save probably picks up the leftover text as well.

Suppose the form shows a record with the note "gift", a time and a cover, and then a record with name "B", remindTime 0, an empty cover and an empty note is bound. At present the name changes to "B", but "gift", the old date and time and the old picture all stay. With the new lines the note and both time fields become empty, and the cover and its delete button turn invisible. A record with every field filled ends up the same either way.

Name and note need no condition, since their setters can take an empty string and write back the value the record already has. Time and cover do need another branch: passing 0 to setRemindTime would format it as a real date, and setRedPacketCover is probably wrong for an empty address because it is meant to display a picture. Calling reset before storing the record would also work, but it creates a throwaway draft and makes the order of two assignments matter. I prefer each field to state its own empty case. Hiding the cover is the same pair of visibility lines reset already has, so both places share one small private function, and reset behaves as before.

One small effect is that a name or note made only of spaces is now put into its field as it stands instead of being skipped. The comment above bindRemainData promises the old behaviour and has to change too. A test should bind a full record and then a sparse one, check that all the views are cleared, and check that the sparse record's own values are untouched.

@@ -69,23 +69,24 @@
     }
 
     /**
-     * The new object is stored first, so the setters below write into it. Any field that is blank,
-     * or a time of zero, is skipped, and its view keeps whatever text it showed before.
+     * The new object is stored first, so the setters below write into it. A time of zero empties
+     * both time fields and a blank cover is hidden, so nothing of an earlier record stays visible.
      */
     fun bindRemainData(data: RedPacketRemainData) = apply {
         this.remainData = data
-        if (remainData.name.isNotBlank()) {
-            setRedPacketName(data.name)
-        }
+        setRedPacketName(data.name)
         if (data.remindTime != 0L) {
             setRemindTime(data.remindTime)
+        } else {
+            binding.timeDateEt.setText("")
+            binding.timeTimeEt.setText("")
         }
         if (remainData.cover.isNotBlank()) {
             setRedPacketCover(data.cover)
-        }
-        if (remainData.other.isNotBlank()) {
-            setRedPacketOther(data.other)
-        }
+        } else {
+            hideCover()
+        }
+        setRedPacketOther(data.other)
 
     }
 
@@ -274,9 +275,13 @@
         setRedPacketName("")
         binding.timeDateEt.setText("")
         binding.timeTimeEt.setText("")
+        hideCover()
+        setRedPacketOther("") }
+
+    private fun hideCover() {
         binding.cover.visibility = View.INVISIBLE
         binding.deleteCover.visibility = View.INVISIBLE
-        setRedPacketOther("") }
+    }
 
     fun setAddCoverListener(listener: (String) -> Unit) = apply {
         binding.bgEt.setOnClickListener {
